When the user taps the close button on a page's wide banner, the banner goes away only until the page is rebuilt. If they swipe a few pages away and come back, or the system recreates the fragment, the page loads the banner again and it reappears. This ignores an explicit user choice and makes the close button feel broken.

A closed banner should stay closed for that page, including across view recreation and saved-state restoration. Pages whose banner was never closed should keep loading as they do now.

Today a page decides whether to show a wide banner in two steps. `initAd` sets `mIsShowWideBanner` from the arguments or from the slot match. `setAd` then calls `loadWideBannerAd` when the flag is set and `isShowWideBannerForSlide()` holds. When the load succeeds, `onADLoaded` wraps the ad in a `WideAdView`. Its close button listener does nothing except call `setAdVisible(false)`. That hides and empties `adContainer`, but it records nowhere that the user dismissed the ad.

From what I know of the program, the concrete page fragment calls `setView`, `setAdListener` and `setAd` each time it builds its view. In a paged list, views of off-screen pages are torn down and rebuilt as the user swipes, and state-saving adapters also destroy and recreate the fragments. Each rebuild runs `setAd` again. The flag and the slot check are unchanged, so the banner loads again.

Take an example. `CommonContentsLoader.mFirstIndex` is 7, so `remainder` is 7 % 5 = 2. On page 12, `mIsShowWideBanner` becomes true because 12 % 5 = 2. The user closes the banner there, swipes on to page 15, and comes back. Page 12's view is rebuilt, `setAd` sees true and 12 % 5 == 2, and it calls `loadWideBannerAd` again. `onADLoaded` finds the container `GONE` and shows a fresh banner. What the user did is lost.

What I want is a per-page memory of the close. I'll add a public boolean `mIsAdClosedByUser`, false by default, alongside the other public state fields. The close button listener sets it to true before it calls `setAdVisible(false)`. The field lives on the fragment, not on the view. So when the adapter keeps the fragment instance and only rebuilds its view, the value is still there when `setAd` runs next.

That covers the retained-instance case but not recreation. When the fragment is destroyed and rebuilt from saved state, the field starts at false again. So I'll override `onSaveInstanceState` to put the boolean into the bundle under a private key. I'll also override `onCreate(Bundle)` to read it back when the bundle is not null. `onCreate` runs before the view is created, so the value is restored before the subclass calls `setAd`. The framework insists that overrides of `onCreate` call super, so a subclass that overrides it already has to chain to this one. `onSaveInstanceState` is normally chained the same way. The key is only a bundle entry for this fragment's own state. It is not sent to any server and not stored anywhere long-lived, so naming it is free. That needs an import of `android.os.Bundle`.

With the flag in place, `setAd` returns at once when it is set and loads nothing. I considered also calling `setAdVisible(false)` there to force the container hidden, but I don't think that is right. That call runs the `setExplain` hook, which `setAd` ran before only for a full-version user or a missing request. Also, `onADLoaded` only adds an ad while the container is `GONE`, which tells me the layout almost certainly starts the container as `GONE`. Doing nothing leaves the page just as it is on a non-slot page. That is the behaviour I want for a closed one.

I'll also guard `onADLoaded` so a load that completes after the close is dropped and does not reopen the banner. In the normal sequence no load should be in flight once the ad is showing. But `requestWideAd2` is public and final and can start a native banner load. A completion arriving after the close would otherwise find the container `GONE` and show the ad again. The existing comment there says an ad is added only while the container is hidden. I'll extend that comment to cover the closed case so it stays true.

I'm deliberately leaving the failure path alone. `onADFailed` still falls back to `requestWideAd2`, and that may call `doShowBannerAD` on the shared request. That is about the request's own banner, not the wide one, and the user's close says nothing about it. I'm also not touching `onResume`. After a close the container is `GONE`, so `onResume` takes its `setExplain` branch, the same as on any page without an ad. The full-version override there still hides everything as before.

One alternative would be to remember closes in a static set keyed by `mListIndex`, like the static `remainder`. I don't want more static state. `remainder` is already fragile because it is shared and depends on which page runs `initAd` first. A static set would also leak between separate lists that reuse the same fragment class. Keeping the flag on the instance and in the instance bundle ties it to the page that was closed and lets the framework handle its lifetime.

Another alternative would be clearing `mIsShowWideBanner` on close. But `initAd` recomputes that flag from the arguments and the slot each time it runs. On a recreated fragment the close would be overwritten immediately, and the flag would still need saving. A separate field keeps "this page is an ad slot" apart from "the user dismissed the ad here", and those are different facts.

Edge cases: if the user never closes anything, the field stays false and every path behaves exactly as today. That includes the first page hiding the request banner in `initAd` and sub banner loads on other pages. If the user closes the banner on the first-index page, `initAd` still sets `remainder` and `mIsFirstItem` when the page is rebuilt, so the slot calculation for other pages is unaffected. Only the load on that page is skipped. A null bundle in `onCreate` means a fresh fragment, and the default false is correct there.

Back to the example. Under the new lines, closing page 12 sets `mIsAdClosedByUser` to true. When its view is rebuilt, `setAd` returns before the slot check and no request is made. The same happens after a full recreation, because `onCreate` reads true back from the saved bundle. Page 17 is a slot page too, since 17 % 5 = 2. The user never closed it, so its flag is false and it still loads its banner.

A test should pin down that a close followed by a second `setAd` call makes no load request. It should also check that a close survives `onSaveInstanceState` and `onCreate` with the saved bundle. A load delivered to `onADLoaded` after the close must leave the container `GONE` and empty. A fragment created with no saved state, or one whose banner was never closed, must still load on a slot page.

@@ -4,11 +4,13 @@
  * show flag from the arguments. initAd then compares each page's index modulo 5 with a static
  * remainder set by the page at CommonContentsLoader.mFirstIndex. setView must run before any
  * visibility change, and setAdListener before a load. A loaded ad is wrapped in a WideAdView with
- * a close button; a failure falls back to requestWideAd2.
+ * a close button; a failure falls back to requestWideAd2. Closing the ad is remembered for the
+ * page, also across recreation of the fragment, so the banner does not come back on that page.
  */
 package com.lantatix.fineadscreensdk.common.fragment;
 
 import android.app.Fragment;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,6 +54,12 @@
      * Counts native banner loads made by requestWideAd2, which allows only one per instance.
      */
     public int loadCount = 0;
+    /**
+     * Set when the user closes the wide banner with its close button. While set, the page loads
+     * and shows no wide banner. Kept in the saved instance state, so it survives recreation.
+     */
+    public boolean mIsAdClosedByUser = false;
+    private static final String STATE_AD_CLOSED_BY_USER = "isWideBannerClosedByUser";
     public WideBannerAdFragment(){}
 
     public final void requestWideAd2(){
@@ -134,6 +142,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page that is recreated after the user closed its banner keeps it closed.
+        if (savedInstanceState != null) {
+            mIsAdClosedByUser = savedInstanceState.getBoolean(STATE_AD_CLOSED_BY_USER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_CLOSED_BY_USER, mIsAdClosedByUser);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (adContainer != null){
@@ -158,6 +181,10 @@
     }
 
     public void setAd() {
+        // A page whose banner the user closed loads none.
+        if (mIsAdClosedByUser) {
+            return;
+        }
         // A load needs both the flag and the slot match.
         if(mIsShowWideBanner && isShowWideBannerForSlide()) {
             loadWideBannerAd();
@@ -179,14 +206,18 @@
                 super.onADLoaded(view);
                 LogUtil.d("CommonTAG", "onLoadAdSuccess");
                 try {
-                    // The ad is added only while the container is hidden, so a second load
-                    // arriving while an ad is shown is dropped.
-                    if (adContainer != null && adContainer.getVisibility() == View.GONE) {
+                    // The ad is added only while the container is hidden and the user has not
+                    // closed the banner, so a second load arriving while an ad is shown, or any
+                    // load arriving after a close, is dropped.
+                    if (adContainer != null && !mIsAdClosedByUser
+                            && adContainer.getVisibility() == View.GONE) {
                         WideAdView wideAdLayout = new WideAdView(getActivity());
                         wideAdLayout.addAdContentsView(view);
                         wideAdLayout.setCloseButtonListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // Remember the close so the page does not load the banner again.
+                                mIsAdClosedByUser = true;
                                 setAdVisible(false);
                             }
                         });
